When a draw parameter is read, any attribute other than draw:name and draw:value is dropped, and so is every child element. Nothing records this, so code that loads a document and saves it again cannot tell that a parameter has lost markup on the way. Let callers ask an element after reading whether it ignored any attributes or child elements, and get the names of each kind as the document spelled them, in document order. Namespace declarations should not count as lost. What is read into the name and value, and what is written, must stay as it is.

The class models an element that carries a draw:name and a draw:value attribute and nothing more. That narrowness is deliberate, and the header comment says outright that no child content is kept. What it lacks is any trace of the loss. An attribute that fits neither index in the second switch of readAttributes simply falls out of it, because there is no branch for that case, and a child element is passed to skip without being noted anywhere.

The child case is the odder of the two. Just before skipping, parseContent looks the child's name up in attributeNames and throws the result away. So the code already has the child's qualified name in hand at the right moment and puts it to no use. That is the natural spot to remember the name, and the idle lookup can give way to it. I take indexOf to be a plain query, as its name and its use in the switches suggest; that is worth a quick look before relying on it.

Applet and plugin elements both build these objects from a reader and write them out again as draw:param. A document that passes through either of them can therefore lose markup on a parameter, and today neither the owner nor anything above it can find that out. A caller that wants to warn, or to refuse to overwrite a file, needs the information from this class, since by the time the constructor returns the reader has moved on.

I considered keeping the unknown attributes and children and writing them back. That is a much larger promise. An attribute with a foreign prefix only makes sense if the prefix is declared where it is written, and a child subtree would need a generic tree that this class has no notion of. It would also alter the saved output, which I want to leave alone. Recording names is modest, and it answers the question a caller actually has: did something go missing, and what was it.

I keep attributes and children in two lists rather than one. A bare name such as svg:desc does not say which kind of thing it was, and inventing a marker inside the string would push parsing onto the caller. On top of the two lists sits hasIgnoredMarkup, which is the first question most callers will ask. The names come from getName, so they carry the prefix the document used and can be matched against the source by eye.

Namespace declarations need care. The existing test skips an attribute whose prefix is xmlns, which covers xmlns:foo. A default declaration, plain xmlns, probably has an empty prefix and the name xmlns itself, so it gets past that test. At present this is harmless, because it matches neither attribute and disappears. Once unmatched attributes are recorded, it would be reported as lost content, which is wrong. I widen the test at the top of the loop to cover the name as well, which also makes the method do what its own comment already claims.

Take a self-closing draw:param with draw:name="loop", draw:value="true" and xml:id="p1". Under the present lines the name becomes loop, the value becomes true, and xml:id vanishes with no sign. Under the new lines the name and value are the same, getIgnoredAttributeNames gives one entry, xml:id, getIgnoredChildNames is empty and hasIgnoredMarkup returns true. The self-closing form returns early, but only after the attributes have been walked, so the record is complete by then.

For a second case, take a parameter with draw:name="a", a default xmlns declaration, and two svg:desc children, the first with a nested element inside it. Today both children are skipped in silence. With the change, getIgnoredChildNames holds svg:desc twice and the attribute list stays empty, since the declaration is not counted. The nested element does not appear, because skip consumes the whole subtree. I think one entry per direct child is the honest record, and a caller who wants distinct names can collapse them easily.

Text directly inside the element is a different matter. The loop passes over every node that is not an element, and that includes the whitespace between children, which nobody would call a loss. Telling real text from indentation and from comments would need a rule of its own, and the request is about attributes and child elements. I leave text unrecorded and say so in the header comment, so that a false from hasIgnoredMarkup is not read as a promise about it.

State across reads also matters. The lists are filled in parseContent, so if the same object were ever read into twice, the second read would add to the first. Clearing both lists just before the attribute walk keeps them tied to the latest read. That point lies ahead of the empty-element return, so a self-closing element clears them too. The lists are set up by field initialisers, which Java runs before the body of the reading constructor, so they exist when parseElement is called there.

The accessors return unmodifiable views, because the record describes what was read and a caller has no business editing it. An object made with the no-argument constructor reports two empty lists and false, which is right, as nothing has been read into it. The existing constructors keep their signatures, so the applet and plugin code compiles and behaves as before. The cost is two small empty lists per parameter, which seems acceptable for elements that are few in any document.

A test should pin the two examples above, including the order and the repeated child name. It should also check that a parameter with only the two known attributes reports nothing, that both xmlns:foo and a plain xmlns stay out of the attribute list, and that the returned lists reject changes. One more check is worth having: write an element that has ignored names and confirm that the output still holds only draw:name and draw:value, so the record never leaks into the saved document.

@@ -2,7 +2,10 @@
  * Models an element that carries only a draw:name and a draw:value attribute, reading them from an
  * XmlReader and writing them back through an OoxmlRelationshipWriter. The reading constructor
  * hands the reader to the inherited parseElement. parseContent reads the attributes, then skips
- * every child element up to the element's own end tag, so no child content is kept.
+ * every child element up to the element's own end tag, so no child content is kept. Only the names
+ * of the attributes it does not know and of the child elements it skips are remembered, so that a
+ * caller can tell that writing will not give back all that was read. Text directly inside the
+ * element is dropped without such a record.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +15,23 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawNamedValue extends ElementBase {
     private String name;
     private String value;
+    /**
+     * Qualified names of the attributes the last read did not know, in document order. Each entry
+     * stands for an attribute that writeContent leaves out.
+     */
+    private final List<String> ignoredAttributeNames = new ArrayList<String>();
+    /**
+     * Qualified names of the direct child elements the last read skipped, in document order, with
+     * one entry for each child even when a name repeats.
+     */
+    private final List<String> ignoredChildNames = new ArrayList<String>();
     /**
      * Index 0 selects name and index 1 selects value in both switches of readAttributes, so the
      * order of these two strings must match those case numbers.
@@ -31,13 +47,41 @@
     }
 
     /**
+     * Tells whether the last read met an attribute or a child element that writeContent does not
+     * give back. It is false for an element that was not read from a document.
+     */
+    public boolean hasIgnoredMarkup() {
+        return !this.ignoredAttributeNames.isEmpty() || !this.ignoredChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the qualified names of the attributes the last read did not know, as the document
+     * spelled them and in document order. Namespace declarations are not among them. The list is
+     * a read-only view and is empty when no attribute was ignored.
+     */
+    public List<String> getIgnoredAttributeNames() {
+        return Collections.unmodifiableList(this.ignoredAttributeNames);
+    }
+
+    /**
+     * Returns the qualified names of the child elements the last read skipped, as the document
+     * spelled them and in document order. Only direct children are listed, one entry for each, so
+     * a name can repeat. The list is a read-only view and is empty when no child was skipped.
+     */
+    public List<String> getIgnoredChildNames() {
+        return Collections.unmodifiableList(this.ignoredChildNames);
+    }
+
+    /**
      * Visits each attribute once and skips namespace declarations. A name is looked up first by
      * its local name and, only when that gives neither index, by the form resolveName returns; a
-     * repeated attribute overwrites the earlier value.
+     * repeated attribute overwrites the earlier value. An attribute that neither lookup knows is
+     * recorded by its qualified name.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getPrefix())) {
+            // A default declaration has no prefix; its whole name is xmlns.
+            if ("xmlns".equals(xmlReader.getPrefix()) || "xmlns".equals(xmlReader.getName())) {
                 continue;
             }
             boolean matched = true;
@@ -60,6 +104,9 @@
                     case 1:
                         this.value = xmlReader.getValue();
                         break;
+                    default:
+                        this.ignoredAttributeNames.add(xmlReader.getName());
+                        break;
                 }
             }
         }
@@ -81,6 +128,9 @@
         // Taken before the attribute walk so the loop can recognise this element's own end tag by
         // its qualified name.
         String elementName = xmlReader.getName();
+        // The record describes the latest read only, also when that element is self-closing.
+        this.ignoredAttributeNames.clear();
+        this.ignoredChildNames.clear();
         readAttributes(xmlReader);
         // A self-closing element has no end tag, so reading on would consume the parent's nodes.
         if (xmlReader.isEmptyElement()) {
@@ -97,7 +147,8 @@
             if (xmlReader.getNodeType() != XmlNodeKind.Element) {
                 continue;
             }
-            this.attributeNames.indexOf(xmlReader.getName());
+            // Taken before skip, which moves the reader off the child.
+            this.ignoredChildNames.add(xmlReader.getName());
             // skip consumes the child's whole subtree and leaves the reader on the following node,
             // which the flag stops the next pass from reading past.
             xmlReader.skip();
